In ActionDispatcher, emit carries the repository refresh, the slot tear-down and the event counting inline, so three unrelated pieces of logic sit between the casts and nested conditions of one function. That makes it hard to see what a kind does, or to change one handler without reading around the others. Please rewrite these parts so that emit reads as a short dispatch and each of the three handlers can be understood separately. Behaviour must stay exactly as it is for every kind. The header comment should also name the functions that really need owner, instead of invokeSuspend.

emit is meant to choose a handler by kind, but for three of the kinds it also contains the whole handler. Kind 2 casts owner to SyncRepository, explains in a comment why it skips work, and then tests the state. Kind 4 compares a LifecycleStage, unpacks an ActionHandle, releases an entry and clears a slot. The else branch casts two values and then picks between adding and subtracting. None of these share data or purpose, yet they all sit in the same when, at four to six levels of indentation.

The root of the awkwardness is that owner is Any? and value is Any?, so every handler has to start by recovering its types. That step does belong to the dispatcher, because only kind says which types are right. The work after it does not. I therefore want the casts to stay in the branches and the work to move into private functions with typed parameters: refreshUnlessLoading takes a SyncRepository, clearSlot takes an ActionHandle, and trackEvent takes a TrackedEvent and a QuantityHolder.

The other obvious direction is to split the class into one class per kind, which would remove the byte altogether. That would break whoever constructs an ActionDispatcher with a kind and sets owner afterwards, and ResumeContinuation3 holds an ActionDispatcher and calls waitForIdle on it. Naming the byte values with constants is smaller, but it would leave the three long bodies where they are. Private functions give the readability without touching the constructor, owner, emit or waitForIdle.

The order of the casts matters, because a mismatch is reported as an exception. For kind 4 the present code casts value first, and it casts owner only once the stage turns out to be a tear-down. If I passed both as arguments to one function, a stage above CREATED would suddenly cast owner as well, and a wrong owner would throw where nothing is thrown today. So I keep the comparison in the branch and call clearSlot(owner as ActionHandle) inside it. For the else branch, the event is cast before the counter, and Kotlin evaluates arguments from left to right, so trackEvent takes the event first.

Kind 4 with the stage CREATED shows that the tear-down path is preserved. Today isTearDown is true because the comparison is <=, the current entry is released if there is one, and entryState.value becomes null. With the new code the same comparison is true and clearSlot does those steps in the same order, including setting null when the slot was already empty. For a stage above CREATED, both forms do nothing to the slot.

For the counter, take a count of 2. A BeginEvent makes it 3 and a CancelEvent makes it 1, both before and after, and an event of some other type leaves it at 2. An EndEvent at a count of 0 gives -1 today and will still give -1. A lower bound might be sensible, but it would be a change in results and does not belong in a restructuring. The else branch also keeps accepting every kind that no label matches, so I do not turn it into an error.

refreshUnlessLoading is a suspend function because the call it wraps, repo.refresh(true), runs inside a suspend function today and may itself suspend; I still have to check its declaration. With the modifier in place, either answer compiles. The function goes next to waitForIdle, since both ask whether the same repository is loading. The other two are plain functions, on the assumption that releasing an entry and setting a count probably do not suspend, and the compiler will settle that.

The header comment needs attention as well. It says owner must be set before invokeSuspend runs, but the function that does the dispatch here is emit, and waitForIdle casts owner too. I will name both, and add a sentence saying that the longer handlers live in private functions that receive values already cast. The statement about ClassCastException remains correct because the casts stay in emit.

Tests should go through emit, since the new functions are private. For kind 2, one case with a LoadingState should see no refresh, and one with another state should see a single refresh(true). For kind 4, the cases worth pinning are CREATED with an entry, CREATED with an empty slot, and a stage above CREATED with an owner of the wrong type, which must not throw. For the counter, each of the five event types plus an unrelated one covers the branches.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one suspend callback to one of seven unrelated handlers, chosen by the kind byte
- * fixed at construction. owner must be set before invokeSuspend runs. Each branch casts owner, and
- * often value, to its own type, so a mismatch throws ClassCastException.
+ * fixed at construction. owner must be set before emit or waitForIdle runs. Each branch of emit
+ * casts owner, and often value, to its own type, so a mismatch throws ClassCastException. Longer
+ * handlers live in private functions that receive values already cast.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     /** Waits until the repository (owner, as kind 2 holds it) has no load running. */
     suspend fun waitForIdle(): Any? = (owner as SyncRepository).state.first { it !is LoadingState }
 
+    /** Skips the refresh while a load is running, so repeated triggers don't stack refreshes. */
+    private suspend fun refreshUnlessLoading(repo: SyncRepository) {
+        if (repo.state.value !is LoadingState) {
+            repo.refresh(true)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -27,14 +35,7 @@
                 config.applyServer(PrinterBackend.BAMBUDDY, setup.bambuddy, config.bambuddyState as StateFlowImpl)
                 config.applyServer(PrinterBackend.SPOOLMAN, setup.spoolman, config.spoolmanState as StateFlowImpl)
             }
-            2.toByte() -> {
-                val repo = owner as SyncRepository
-                // Skips the refresh while a load is already running, so repeated triggers don't
-                // start another refresh on top of it.
-                if (repo.state.value !is LoadingState) {
-                    repo.refresh(true)
-                }
-            }
+            2.toByte() -> refreshUnlessLoading(owner as SyncRepository)
             3.toByte() -> {
                 (owner as ActionHolder).value = value
                 // The value is stored before the throw, so the holder keeps the value that ended
@@ -44,32 +45,35 @@
             4.toByte() -> {
                 // Stages at or below CREATED count as tear-down. A stage above CREATED leaves the
                 // slot untouched.
-                val isTearDown = (value as LifecycleStage) <= LifecycleStage.CREATED
-                if (isTearDown) {
-                    val handle = owner as ActionHandle
-                    val slot = handle.slot
-                    val entry = slot.current()
-                    if (entry != null) {
-                        (LocalLookup.read(handle, LocalKeys.releaser) as EntryReleaser).release(entry)
-                    }
-                    slot.entryState.value = null
+                if ((value as LifecycleStage) <= LifecycleStage.CREATED) {
+                    clearSlot(owner as ActionHandle)
                 }
             }
             5.toByte() -> {
                 val floatValue = (value as Number).toFloat()
                 (owner as MotionDurationScaleImpl).factor.update(floatValue)
             }
-            else -> {
-                val event = value as TrackedEvent
-                val counter = owner as QuantityHolder
-                // Begin and enter events add one, and end, exit and cancel events subtract one.
-                // Any other event leaves the count unchanged.
-                if (event is BeginEvent || event is EnterEvent) {
-                    counter.setCount(counter.count() + 1)
-                } else if (event is EndEvent || event is ExitEvent || event is CancelEvent) {
-                    counter.setCount(counter.count() - 1)
-                }
-            }
+            else -> trackEvent(value as TrackedEvent, owner as QuantityHolder)
+        }
+    }
+
+    /** Releases the entry in the slot of handle, if there is one, and empties the slot. */
+    private fun clearSlot(handle: ActionHandle) {
+        val slot = handle.slot
+        val entry = slot.current()
+        if (entry != null) {
+            (LocalLookup.read(handle, LocalKeys.releaser) as EntryReleaser).release(entry)
+        }
+        slot.entryState.value = null
+    }
+
+    private fun trackEvent(event: TrackedEvent, counter: QuantityHolder) {
+        // Begin and enter events add one, and end, exit and cancel events subtract one.
+        // Any other event leaves the count unchanged.
+        if (event is BeginEvent || event is EnterEvent) {
+            counter.setCount(counter.count() + 1)
+        } else if (event is EndEvent || event is ExitEvent || event is CancelEvent) {
+            counter.setCount(counter.count() - 1)
         }
     }
 }
